Both order-detail tests read the page straight after the success toast. After serving or accepting, though, the page reloads the order asynchronously, and the toast can appear before that reload has reached the views. So the check that the 出餐 button is gone in the first test, and the state and button-label checks in the second, race the reload. They can fail, or pass by luck, depending on timing. The tests should wait until the page actually shows the reloaded order before asserting on it. They should check the same things as today and nothing looser.

Both tests share the same shape. They click the action button on the detail page, wait for the stub server's stored order to change, then wait for the last toast, and finally read views on the page. The page's own behaviour is where the trouble starts. After a successful serve or accept, it probably shows the toast from the request's success callback and then starts a fresh load of the order. That load is asynchronous like the first one. Only when it finishes does it rebind tv_state and tv_pick.

In the first test, serve is the tv_pick button labelled 出餐, and it is still VISIBLE from the first load. The code waits for goodsSuccessTime on order 800003 to be non-null and for the toast to read 操作成功. Then it asserts at once that serve.getVisibility() is View.GONE. Nothing in between waits for the reload. If the toast lands first, the assertion sees VISIBLE (0) and fails against GONE (8), even though the page is about to hide the button correctly.

The second test has the same gap. After clicking tv_pick on order 800001, it waits for the stored orderStatus to become 待发货 and for the 接单成功 toast. Then it reads tv_state and expects 待发货. If the reload has not landed, tv_state still shows 待接单, because that was the value the earlier waitUntil confirmed. The assertion then fails with expected 待发货 but was 待接单. Likewise, tv_pick would still show its pre-accept label rather than 出餐.

The existing comments show the intent. The first test says that only after the stored field and the toast is the visibility checked. That ordering is real, but it does not order the check after the reload. The file header says each action is followed by a wait on the stored order or on the last toast. Neither of those is the page. So the header and the inline comment both describe a synchronisation that does not cover what is asserted.

The fix I want is to wait on the page itself for the reloaded values, and then keep the existing assertions exactly as they are. waitUntil already exists and is used for exactly this kind of polling, for example on tv_state after opening the page. It probably idles the main looper and background work until the condition holds, and fails on timeout. Keeping the assertEquals calls after the new waits matters. If waitUntil only returns on timeout rather than failing, the assertion still carries the same message and the same expectation. If it fails on timeout, the assertion is redundant but harmless. Either way no check gets looser.

I considered dropping the toast waits and relying on the view waits alone, since the view wait is now the stronger condition. That would remove a check that the right toast text appears, and I do not want that. I also considered waiting on something generic, like a loading flag on the activity. But the test has no such hook, and the visible state is what the test really cares about. So each test waits on the very values it then asserts.

In the first test, the signal that the reload has landed is the button going to GONE. I add a waitUntil on serve.getVisibility() == View.GONE after the toast wait. The stored order and the toast are still awaited first, so a serve that never reached the server still fails at the goodsSuccessTime wait and not at the visibility one. That keeps failures pointing at the right step.

In the second test, the reload changes two things the test asserts: tv_state becomes 待发货 and tv_pick becomes 出餐. I wait on both together in one condition. It is conceivable that the page binds the state text and relabels the button in separate steps, and waiting on only one would leave a narrower race on the other. After that wait, the three assertions on state, label and visibility stay as they are. The visibility check still matters because the condition only reads text, not visibility.

The later parts of the first test benefit too. The print, the income-formula dialog and the dial row are all exercised after the serve. Once the test waits for the reload, those clicks act on the page as it stands after serving, not on a half-updated one. The receipt checks for 订单编号：DD202401050003 followed by a newline and for the #3 line are then made against a page that has settled. That is the state a merchant would be in when pressing print after serving.

Here are the two cases with their values. Today, in the first test, if the toast 操作成功 is recorded while the reload is pending, the assertion compares GONE with VISIBLE and fails. With the new wait, the test polls until the button is GONE, and then the same assertion passes. Today, in the second test, with 接单成功 shown and the reload pending, text(info, R.id.tv_state) returns 待接单 and the equality with 待发货 fails. With the new wait, the test polls until the page shows 待发货 and 出餐, and then all three assertions hold.

The header comment and the inline comments need to say what the tests now do. Each action is followed by a wait on the stored order and the toast, and then on the page, because the toast precedes the reload. I keep the wording in the file's style and leave the rest of both tests untouched. The test names, the order ids, the expected texts and the intent checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the order detail page two ways: from a row of the 代发配送 tab on the main screen, and by
  * starting OrderInfoActivity directly with an "orderCode" extra. The page saves and reloads
- * asynchronously, so each action is followed by a wait on the stub server's stored order or on the
- * last toast. The first test also checks the receipt that reaches the FakePrinter, the
+ * asynchronously, so each action is followed by a wait on the stub server's stored order and on the
+ * last toast, and then on the page itself: the toast is shown before the page has reloaded the
+ * order, so what the page shows afterwards is waited for rather than read at once. The first test
+ * also checks the receipt that reaches the FakePrinter, the
  * income-formula dialog and the dial intent. The second checks that one tv_pick button first
  * accepts the order and then becomes the 出餐 button.
  */
@@ -53,10 +55,12 @@
         assertEquals(View.VISIBLE, serve.getVisibility());
         assertEquals("出餐", ((TextView) serve).getText().toString());
         click(serve);
-        // Success is read first from the stored order's goodsSuccessTime and then from the toast,
-        // and only after both is the button's visibility checked.
+        // Success is read first from the stored order's goodsSuccessTime and then from the toast.
+        // The toast comes before the page has reloaded the served order, so the button may still be
+        // visible at that moment; the reload is waited for before its visibility is checked.
         waitUntil(() -> order("800003").getString("goodsSuccessTime") != null);
         waitUntil(() -> "操作成功".equals(lastToast()));
+        waitUntil(() -> serve.getVisibility() == View.GONE);
         assertEquals("served: the page reloads and the button goes", View.GONE, serve.getVisibility());
 
         click(info.findViewById(R.id.tv_print));
@@ -87,11 +91,14 @@
         waitUntil(() -> "待接单".equals(text(info, R.id.tv_state)));
         assertEquals("流水号：1", text(info, R.id.tv_day_number));
         // On an order still at 待接单, tv_pick accepts it: the stored status moves to 待发货, and after
-        // the toast the page shows that state with the same button relabelled 出餐 and still
-        // visible.
+        // the toast the page reloads and shows that state with the same button relabelled 出餐 and
+        // still visible. The toast comes before the reload, so the page is waited for on both the
+        // state and the label before either is checked.
         click(info.findViewById(R.id.tv_pick));
         waitUntil(() -> "待发货".equals(order("800001").getString("orderStatus")));
         waitUntil(() -> "接单成功".equals(lastToast()));
+        waitUntil(() -> "待发货".equals(text(info, R.id.tv_state))
+                && "出餐".equals(text(info, R.id.tv_pick)));
         assertEquals("待发货", text(info, R.id.tv_state));
         assertEquals("出餐", text(info, R.id.tv_pick));
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_pick).getVisibility());
